Image URLs for the TV and mobile screens are built by joining the width, height and quality suffixes and the quality values from the shared constants by hand at each call site. Nothing in one place does that joining, so every caller repeats it, and a base URL that already ends in a slash comes out with a doubled slash before the first suffix. I want one shared way to add size and quality to an image URL, plus the usual TV recommendation card case. It should skip any part that is not wanted and must leave every existing constant exactly as it is.

Today this class holds nothing but compile-time constants. For images it offers three path suffixes, GENERAL_URL_SUFFIX_WIDTH, GENERAL_URL_SUFFIX_HEIGHT and GENERAL_URL_SUFFIX_QUALITY. Each begins and ends with a slash. It also offers a bare GENERAL_SLASH, a set of QUALITY_IMAGES_* values held as decimal text, and one TV row height, ANDROID_TV_RECOMMEND_ITEM_HEIGHT at 350. The javadoc on the suffixes even spells out the intended use, "/width/" + 640. That means every screen that wants a sized image has to do this concatenation itself, and so does the Android TV recommendation code.

The weakness is that the suffixes start with a slash while the base URL is whatever the API returned. If that base already ends with one, the hand-built result is wrong. Take "images/abc/" joined with the width suffix and 640: it gives "images/abc//width/640". Nothing here stops that. Each caller is probably also free to put width, height and quality in a different order, or to append a quality of "" and get a dangling "/quality/".

I want one static method, buildImageUrl(baseUrl, width, height, quality). It appends the three suffixes in the order they are declared here: width, then height, then quality. A width or height of zero or less is left out, and so is a null or empty quality. Before anything is appended, the method drops a single trailing GENERAL_SLASH from the base. With the new method, "images/abc/" with width 640, height 0 and quality "80" gives "images/abc/width/640/quality/80". Without a trailing slash the output is the same as careful hand-built code would produce.

On top of that I want buildTvRecommendImageUrl(baseUrl), because the recommendation card is the one TV image whose size this class already fixes. It passes ANDROID_TV_RECOMMEND_ITEM_HEIGHT as the height, no width, and QUALITY_IMAGES_TV_DEFAULT as the quality. So "images/abc" becomes "images/abc/height/350/quality/80".

The code suggests another route: new constants, for example pre-joined suffix strings or full URL templates. I reject that for two reasons. First, the size is a runtime number, so a constant cannot hold it. Second, every new field is a compile-time constant that Java copies into each caller, and that is exactly the rigidity the header comment warns about. A method reads GENERAL_URL_SUFFIX_* and the quality values inside this class at run time. If one of those values changes later, callers of the helper pick it up without being recompiled. Callers that read the fields directly still behave as the header describes.

I also keep the quality parameter a String and do not convert it to an int. The QUALITY_IMAGES_* values are already text, and the comment on them says so. Callers can pass QUALITY_IMAGES_TV_BROWSE or QUALITY_IMAGES_DEFAULT straight in, with no parsing or formatting step that could change "80" into something else.

The stripping of the trailing slash is a small private helper placed after TV_PACKAGENAME. It checks endsWith(GENERAL_SLASH) and cuts off GENERAL_SLASH.length() characters, so it works off the constant and not a literal '/'. It removes only one slash. A base ending in "//" keeps one, which I think is right: a URL that already holds an empty segment is not this method's to repair. A base that is exactly "/" becomes the empty string, so the result starts with "/width/...", which is still a sensible absolute path.

There are more edge cases. If baseUrl is null, buildImageUrl returns null instead of producing the text "null/width/640". A string built from GENERAL_NULL, the four-letter "null", would be easy to mistake for that, and I do not want that confusion spread into image URLs. Negative sizes count the same as zero and are skipped, so a caller that passes -1 as "unknown" gets no width suffix and no "/width/-1". If width, height and quality are all left out, the result is just the base with any single trailing slash removed.

This class is deprecated and its notes say not to add to it. The new members are methods, not entries: they only combine values that are already here. I leave both "DO NOT ADD" notes untouched. No constant gains, loses or changes a value, so DeepLinkRouter keeps reading INTENT_EXTRA_TAG_FILTER and INTENT_EXTRA_TAG_VALUE as its param keys and keeps getting the same TV class names. DevHelper still starts its density label with GENERAL_NULL. The class stays final.

Several comments have to follow the change. The header comment now says there are two public helpers, that they add no entries, and that unlike the fields they are called at run time. The javadoc on the URL suffixes points to buildImageUrl and warns about the doubled slash. The comment on the TV quality values says they can be passed as they are. ANDROID_TV_RECOMMEND_ITEM_HEIGHT gets a note that the recommendation helper uses it as the card height. These changes keep the comments true and show where the helpers are.

Tests should pin these cases down. "images/abc/" with 640, 0 and "80" must give "images/abc/width/640/quality/80". "images/abc" with 0, 0 and null must come back unchanged. Width 300, height 200 and "70" must keep the width, height, quality order. A null base must give null. An empty quality must add no "/quality/". The recommendation helper must produce "/height/350/quality/80" after the base. Whether the image server accepts a height-only URL is probably fine, since the constants already offer a height suffix, but that still has to be checked against real card images.

@@ -5,7 +5,10 @@
  * the filter and value extra names as keys in its deep-link parameter arrays, and maps push-note
  * destinations onto the TV class names below. Every field is a compile-time constant, so Java
  * copies each value into the classes that use it, and a changed value only reaches them once they
- * are recompiled.
+ * are recompiled. Besides the fields, two public static methods join the image URL suffixes and
+ * quality values onto an image URL; they only compose values already held here and add no new
+ * entries. Unlike the fields, they are called at run time, so a changed suffix or quality value
+ * reaches their callers without recompiling those.
  */
 package com.fenberen.utils;
 
@@ -19,6 +22,10 @@
 
 
     //Android TV Builds
+    /**
+     * Height of an Android TV recommendation card; buildTvRecommendImageUrl passes it as the
+     * image height.
+     */
     public final static int ANDROID_TV_RECOMMEND_ITEM_HEIGHT = 350;
 
     //===================
@@ -41,7 +48,9 @@
     public final static String GENERAL_GUEST_USER = "Guest User";
     /**
      * The three URL suffixes begin and end with a slash, so a value appended to one, for example
-     * "/width/" + 640, needs no extra separator; GENERAL_SLASH is the bare separator.
+     * "/width/" + 640, needs no extra separator; GENERAL_SLASH is the bare separator. Because they
+     * also begin with a slash, joining one to a base URL that already ends in a slash doubles it;
+     * buildImageUrl joins them to a base URL without that problem.
      */
     public final static String GENERAL_URL_SUFFIX_WIDTH = "/width/";
     public final static String GENERAL_URL_SUFFIX_HEIGHT = "/height/";
@@ -154,7 +163,8 @@
     public final static String QUALITY_IMAGES_TV_DEFAULT = "80";
     /**
      * Quality values are held as decimal text rather than ints; on TV, spotlight rows use 90,
-     * setlists 70 and browse 60, against a default of 80.
+     * setlists 70 and browse 60, against a default of 80. Any of them can be passed as they are
+     * to buildImageUrl as its quality.
      */
     public final static String QUALITY_IMAGES_TV_SPOTLIGHT_ROWS = "90";
     public final static String QUALITY_IMAGES_TV_SETLISTS = "70";
@@ -166,8 +176,63 @@
     public final static String QUALITY_IMAGES_DEFAULT = "80";
 
     //===================
+    // Image URL helpers
+    //===================
+
+    /**
+     * Appends the width, height and quality suffixes to an image URL, in that order. A width or
+     * height of zero or less, or a null or empty quality, is left out. One trailing GENERAL_SLASH
+     * on the base URL is dropped first, because every suffix already begins with one; so
+     * "images/abc/" with width 640 and quality "80" gives "images/abc/width/640/quality/80".
+     *
+     * @param baseUrl the image URL without any sizing suffix; null gives null
+     * @param width   the wanted width in pixels, or 0 to leave it out
+     * @param height  the wanted height in pixels, or 0 to leave it out
+     * @param quality one of the QUALITY_IMAGES_* values, or null to leave it out
+     * @return the URL with the requested suffixes appended
+     */
+    public static String buildImageUrl(String baseUrl, int width, int height, String quality) {
+        if (baseUrl == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSlash(baseUrl));
+        if (width > 0) {
+            url.append(GENERAL_URL_SUFFIX_WIDTH).append(width);
+        }
+        if (height > 0) {
+            url.append(GENERAL_URL_SUFFIX_HEIGHT).append(height);
+        }
+        if (quality != null && quality.length() > 0) {
+            url.append(GENERAL_URL_SUFFIX_QUALITY).append(quality);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the image URL for an Android TV recommendation card, using
+     * ANDROID_TV_RECOMMEND_ITEM_HEIGHT as the height and QUALITY_IMAGES_TV_DEFAULT as the
+     * quality, with no width.
+     *
+     * @param baseUrl the image URL without any sizing suffix; null gives null
+     * @return the URL with the height and quality suffixes appended
+     */
+    public static String buildTvRecommendImageUrl(String baseUrl) {
+        return buildImageUrl(baseUrl, 0, ANDROID_TV_RECOMMEND_ITEM_HEIGHT, QUALITY_IMAGES_TV_DEFAULT);
+    }
+
+    //===================
     // Android Device Paths (i.e. com.fenberen.fenberenGTV.*, etc.)
     //===================
     public final static String TV_PACKAGENAME = "com.fenberen.fenberenGTV.";
 
+    /**
+     * Drops one trailing GENERAL_SLASH, if there is one, so a URL suffix can follow directly.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith(GENERAL_SLASH)) {
+            return url.substring(0, url.length() - GENERAL_SLASH.length());
+        }
+        return url;
+    }
+
 }
